Shares only work reliably when every operation on a method has declared them before the first site is lowered. If nothing was declared, an inject with several shares gets a slot for the first one only. If the method already has its preamble, an inject that brings a new share gets no slot and lowering aborts. One that reuses an id with a different type silently receives the wrong `LocalRef`. Undeclared shares should work at any site, and type conflicts should be rejected as they are for declared shares. An operation without shares, on a method that has none, must keep failing.

`prepare` decides whether there is work to do by looking at one thing, namely whether the method key is in `scope.preambleEnds`. Once it is, `prepare` returns the model and target it was given, without looking at `operation.shares` at all. That is right when everything the operation reads was in `scope.pending` at the time of the first allocation. It is wrong for an operation that nobody declared.

The fallback for a method with no declarations has a narrower version of the same gap. It builds its list from `operation.shares.first()`, so an inject with two shares gets one slot. `emitting` then maps over all of `operation.shares` and looks each one up in `scope.slots`, so the second share fails there. The message says that the preamble did not run, which is misleading, because it did run, only with too few shares.

Take an undeclared inject with shares `a` and `b` on a fresh method. Today `declared` holds only `a`, the method key goes into `preambleEnds`, and `emitting` stops with "share 'b' has no allocated slot; the preamble did not run". With the new lines, `declared` holds `a` and `b`, both end up in `unique`, and both lookups succeed.

The type case is worse because it is silent. Suppose the method already carries `count` as `I`, and a later undeclared inject from the same package declares `count` as `J`. Today the early return skips the comparison, `emitting` finds a slot under the same key, and the splice receives a `LocalRef` that was set up for an int. The mistake would probably surface only when the patched method runs, as a failed cast. I want the existing `UNSUPPORTED_OPERATION` failure instead, and its wording about what the method "already carries" fits this case without a change.

So I let every call to `prepare` add the operation's own shares, under `scope.owner`, behind the pending ones. For an operation that was declared under the same owner these are plain duplicates, and `putIfAbsent` already absorbs them. Pending shares keep their place at the front, so slot order for declared shares does not move. The early return shifts below the comparison loop and applies only when nothing is missing and the method already has a preamble.

To compare a late share with one that was allocated earlier, the scope has to remember more than a slot number. I add a `carried` map from slot key to the `Declared` that the slot was allocated for. A share found there is not put into `unique`, so it is not allocated twice, but it still goes through the descriptor check. If a conflict exists, the error names the operation that arrived second, because that is the `share` in the loop at that point.

One alternative is to refuse late shares with a clearer message and require callers to declare everything first. The lowerer does call `declare`, so this would be defensible. However, `prepare` already accepts an undeclared operation through its fallback, so the code has taken the position that declaring is an optimisation and not a precondition. Finishing that support is more consistent than withdrawing it. Another alternative is to allocate the late share at the splice site itself, but then the slot would be unset on any path that bypasses that site, and the share would be reset whenever the site sits inside a loop.

Allocating late shares from `atStart` avoids both problems and leaves the region logic alone. The new allocation lands in front of the old one, so the two form one run of instructions. `preambleRegion` starts at the first `NEW LocalRef` and closes at the store into the recorded end slot. That slot must therefore remain the one from the first allocation, which is why I use `putIfAbsent` for `preambleEnds`. Overwriting it would close the region after the late share and leave the older allocations outside.

With numbers: say the first preamble covers ordinals 0 to 4, and a late share adds five instructions. The old closing store then sits at ordinal 9, the region becomes 0 to 9, and the entry ordinal becomes 10. If I recorded the late slot instead, the region would end at 4 and a head splice would land between the two allocations. This relies on the allocator handing out a slot that differs from the recorded end slot, which the existing comment about a fresh end slot already assumes.

A consequence for callers is that a later site can now also receive a different model, with all ordinals shifted. The inject lowering already works from `prepared.target` when it calls `emitting`, so it probably copes, but it should be checked that no ordinal computed before `prepare` is used after it. I state this in the documentation of `prepare`. `carried` is filled only after re-parsing, so a failed attempt does not mark a share as allocated.

Two smaller behaviours deserve attention. An operation with no shares, on a method with nothing declared, fails today in `first()`; it now reaches the `endSlot` check with -1 and is rejected there, so it still fails, though with a different exception. An operation declared under one owner but lowered under another used to fail in `emitting`; it now gets slots under the current owner. The comment in `emitting` has to say that the owner must match the one `prepare` saw.

Tests should pin down four things: an undeclared inject with two shares, a late share on a method that already has a preamble, a late share with a conflicting type, and a late share that repeats a carried id and type. The second should also assert that `preambleRegion` spans both allocations and that `entryEmissionOrdinal` points just past them. The fourth should assert that the same model instance comes back, which shows that no second allocation takes place.

@@ -20,6 +20,9 @@
  *
  * The preamble is emitted from a [CodeTransform]'s `atStart`. The transformed class is re-parsed, and
  * the target method is resolved again inside it.
+ *
+ * Shares are normally declared before a method's first site is lowered. An operation that brings a
+ * share nobody declared extends the preamble: its slots are allocated in front of the existing ones.
  */
 internal object ShareSlots {
     private val LOCAL_REF = PatchOperation.LocalCapture.LOCAL_REF
@@ -30,13 +33,17 @@
 
     /**
      * The lowering scope of the current thread. Its slots are keyed by method, owner and share id;
-     * [Scope.preambleEnds] holds, per method, the slot the last store of the allocation wrote.
+     * [Scope.preambleEnds] holds, per method, the slot the last store of the first allocation wrote;
+     * that store closes the preamble even when late shares extend it.
      */
     private val scoped = ThreadLocal<Scope?>()
 
     private class Scope {
         val slots: HashMap<String, Int> = HashMap()
         val preambleEnds: HashMap<String, Int> = HashMap()
+
+        /** The declaration each slot was allocated for, under the slot's key; a slot keeps its type. */
+        val carried: HashMap<String, Declared> = HashMap()
 
         /** The package whose method is currently being lowered; used in the slot keys of its sites. */
         var owner: String = ""
@@ -98,7 +105,8 @@
 
     /**
      * The preamble the lowering allocated for a method — from the first `NEW LocalRef` through its last
-     * store — as an inclusive instruction-ordinal range, empty when no preamble was allocated.
+     * store — as an inclusive instruction-ordinal range, empty when no preamble was allocated. Late
+     * shares are allocated in front of the earlier ones, so the range covers them too.
      */
     fun preambleRegion(methodKey: String, target: MethodModel): IntRange {
         val scope = scoped.get() ?: return IntRange.EMPTY
@@ -140,33 +148,35 @@
 
     /**
      * The model the sites are spliced against, and the target re-resolved inside it. The first site to
-     * reach a method allocates; every later site gets the model and target it passed in.
+     * reach a method allocates; a later site gets the model and target it passed in, unless its
+     * operation brings a share the preamble does not carry yet.
      */
     class Prepared(val model: ClassModel, val target: MethodModel)
 
+    /**
+     * Makes sure the method's preamble carries every share [operation] reads, declared or not.
+     *
+     * Each allocation moves the method's instructions back, so ordinals taken from [target] hold for
+     * the result only when the same model comes back.
+     */
     fun prepare(model: ClassModel, target: MethodModel, operation: PatchOperation.Inject): Prepared {
         val scope = scoped.get() ?: error("share lowering requires a class-lowering scope")
         val key = methodKey(target)
         /**
-         * Already allocated for this method: later sites reuse the model they were given instead
-         * of allocating a second preamble.
-         */
-        if (key in scope.preambleEnds) return Prepared(model, target)
-        /**
-         * The fallback reads this operation's first share, so an inject reaching here with no
-         * shares declared fails.
-         */
-        val declared = scope.pending[key].orEmpty().ifEmpty {
-            // nothing was declared for this method: fall back to this operation's first share
-            listOf(Declared(scope.owner, operation.shares.first(), operation.operationId))
-        }
+         * The operation's own shares follow the declared ones, so an operation nobody declared
+         * still gets a slot for each of its shares.
+         */
+        val declared = scope.pending[key].orEmpty() +
+            operation.shares.map { share -> Declared(scope.owner, share, operation.operationId) }
         /**
          * Insertion order keeps declaration order for the slots, and a repeated method, owner and
-         * id pair shares one slot.
+         * id pair shares one slot. A share the preamble already carries is left out, but its type
+         * is still compared.
          */
         val unique = LinkedHashMap<String, Declared>()
         for (share in declared) {
-            val known = unique.putIfAbsent(slotKey(key, share.owner, share.share.id), share)
+            val shareKey = slotKey(key, share.owner, share.share.id)
+            val known = scope.carried[shareKey] ?: unique.putIfAbsent(shareKey, share)
             if (known != null && known.share.type.descriptorString() != share.share.type.descriptorString()) {
                 throw failure(
                     PatchTransformException.Code.UNSUPPORTED_OPERATION,
@@ -177,6 +187,11 @@
                 )
             }
         }
+        /**
+         * The preamble already carries everything: the site reuses the model it was given instead
+         * of allocating again.
+         */
+        if (unique.isEmpty() && key in scope.preambleEnds) return Prepared(model, target)
         /**
          * Written from atStart; it stays -1 if no share was allocated, which the check below
          * rejects.
@@ -211,9 +226,12 @@
         val reparsed = CLASS_FILE.parse(baseline)
         val target2 = resolveMethod(reparsed, operation)
         /**
-         * Set only after re-parsing succeeds, so a failure leaves the method unallocated.
-         */
-        scope.preambleEnds[key] = endSlot
+         * Set only after re-parsing succeeds, so a failure leaves the new shares unallocated. The
+         * end slot stays the first allocation's: later ones go in front of it, so its store still
+         * closes the preamble.
+         */
+        scope.carried.putAll(unique)
+        scope.preambleEnds.putIfAbsent(key, endSlot)
         return Prepared(reparsed, target2)
     }
 
@@ -223,8 +241,9 @@
      */
     fun <T> emitting(operation: PatchOperation.Inject, methodKey: String, body: () -> T): T {
         val scope = scoped.get() ?: error("share lowering requires a class-lowering scope")
-        // The lookup uses the scope's current owner, so owner must name the same package the
-        // shares were declared under.
+        // The lookup uses the scope's current owner, so owner must still name the package it named
+        // when prepare ran for this operation; prepare gave each of its shares a slot under that
+        // package.
         val slots = operation.shares.map { share ->
             checkNotNull(scope.slots[slotKey(methodKey, scope.owner, share.id)]) {
                 "share '${share.id}' has no allocated slot; the preamble did not run"
